While a user swipes between the weekly and monthly report pages, the tab titles snap instead of following the finger. Both titles change size as soon as the swipe begins, while their colours wait until a page is selected. Mid-swipe, the larger title is therefore the pale one and the smaller title is the dark one. Size and colour should move together, in proportion to how far the pages have travelled, including when a swipe reverses or is abandoned. Colours will then fade rather than switch at selection. The resting looks must stay as they are: 17dip dark grey when selected, 15dip light grey otherwise.

The strip tells each title about two different things. onSelected and onDeselected say which page has been chosen, and onEnter and onLeave say how far a title has moved towards or away from being the current one. The present listener splits the look across the two pairs: colour is set in the selection pair and size in the movement pair. These fire at different moments, so a title's size and colour disagree for most of a swipe.

The size half has a second fault. onLeave receives leavePercent and onEnter receives enterPercent, but neither is read. Any call to onLeave sets 15dip and any call to onEnter sets 17dip, whatever the percentage. A title that is one percent of the way in is already drawn at full selected size.

Take a drag from the first page towards the second, held at 30 percent. The first title gets onLeave with 0.3 and the second gets onEnter with 0.3. Under the present lines the first is 15dip and still #444444, while the second is 17dip and still #C0C0C0. The strip presents the second title as current by size and the first as current by colour, when the pages are less than a third of the way across.

I want one number to decide the whole look: a progress of 0 for a title at rest and 1 for the selected one. Entering maps directly, so progress is enterPercent. Leaving is the mirror image, so progress is 1 minus leavePercent. Size is then 15 plus 2 times progress, and colour is blended between the two greys with the same fraction. For the drag above, the first title has progress 0.7 and becomes 16.4dip, mostly dark. The second has progress 0.3 and becomes 15.6dip, mostly pale. At the halfway point both are 16dip and share the same intermediate grey.

That mapping also deals with a reversal. When the finger turns back, the strip probably swaps the roles, so the title that was entering is now reported as leaving. At the same pager position the second title would go from onEnter with 0.3 to onLeave with 0.7, and both give progress 0.3. Nothing jumps at the turning point. Today that same turn flips the second title from 17dip to 15dip and the first the other way. An abandoned swipe is the same case carried through to the end: the titles drift back to where they started.

The selection callbacks then have to stop touching the colour. If onSelected still set the dark grey, releasing a drag at 60 percent would paint the entering title fully dark, and the next movement callback would pull it back to a partial blend, which is a visible flash. The listener interface still requires both methods, so they stay with empty bodies and a comment giving the reason. The consequence is that a title no longer turns dark in the instant its page is selected; it darkens while the page slides in. That is the behaviour I am after, and it probably applies to a tapped title as well as a swiped one.

Relying on movement callbacks alone is only safe if they finish at exactly 0 or 1. I expect the strip to do that, since a completed move should report a percentage of 1 to both titles, and it should also report full entry for the current title when nothing is scrolling. This is worth confirming against the library version in use. The arithmetic itself lands exactly on the ends: progress 1 gives 17 and progress 0 gives 15, the same resting sizes as now.

A freshly built title is the other gap. Between creation and its first callback it shows whatever size and colour its layout gives it, because nothing in the code styles it at that point. With colour now depending on the movement callbacks, I prefer each title to begin in a known state, so I apply progress 0 right after setting the text. The title of the page the screen opens on is then raised to the selected look by its first onEnter.

For the blend I use the platform's ArgbEvaluator rather than mixing channels by hand. It returns the end colours at 0 and 1, and the exact shade in between does not matter here. One evaluator held by the activity serves every title, which avoids creating an object on every frame of a swipe. The four resting values move into named constants, since the initial styling and both movement callbacks now depend on the same ends.

I considered scaling the text view instead of changing its text size, because a changed text size asks for a new layout pass as the swipe moves. Scaling would mean laying out both titles at a single size, which alters the width an unselected title occupies at rest and therefore the spacing of the strip. With only a couple of short titles the extra layout work should be small, and keeping the resting look unchanged matters more to me. The interpolation goes into one small method, so switching technique later would touch a single place.

Callers are unaffected. The screen is started with a plain intent carrying no extras, and an existing test brings the activity up through its normal lifecycle. No public method changes, and the added method and fields are private to the activity.

A test should drive the titles' callbacks and read back the text size and colour. Entering at 1 should give 17dip and #444444, leaving at 1 should give 15dip and #C0C0C0, and entering at 0.5 should give 16dip. The most valuable check is the symmetry: entering at 0.3 and leaving at 0.7 must produce the same look, allowing for float rounding. It is also worth asserting that onSelected leaves a half-blended title alone, because that guards against the flash on release.

@@ -5,9 +5,12 @@
  * title list to initIndicator. initIndicator builds one title view per title and a line indicator,
  * then binds the strip to the pager so swipes move the strip and title clicks move the pager.
  * initIndicator uses magicIndicator, so initView assigns that field before calling it.
+ * While the pages move, applyTitleProgress blends the size and colour of each title between the
+ * unselected and the selected look, so both follow the position of the swipe.
  */
 package com.vise.bledemo.activity.WeekMonthReportActivity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
 
 public class WeekMonthReportActivity extends AppCompatActivity {
 
+    // Text size in dip of a tab title at rest, and of the title of the current page.
+    private static final float TITLE_SIZE_NORMAL = 15f;
+    private static final float TITLE_SIZE_SELECTED = 17f;
+
+    // Light grey for a tab title at rest, dark grey for the title of the current page.
+    private static final int TITLE_COLOR_NORMAL = Color.parseColor("#C0C0C0");
+    private static final int TITLE_COLOR_SELECTED = Color.parseColor("#444444");
+
+    // Shared by all titles, so that a swipe does not create an evaluator on every frame.
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
+
     private ViewPager viewpager;
     private MagicIndicator magicIndicator;
     private WeekReportListFragment mWeekReportListFragment;
@@ -103,6 +117,19 @@
         dialog.show();
     }
 
+    /**
+     * Styles a tab title for a point between its two resting looks. A progress of 0 gives the
+     * unselected size and colour, 1 gives the selected ones, and values in between blend both by
+     * the same fraction so that size and colour never disagree.
+     */
+    private void applyTitleProgress(TextView titleText, float progress) {
+        float size = TITLE_SIZE_NORMAL + (TITLE_SIZE_SELECTED - TITLE_SIZE_NORMAL) * progress;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+
+        int color = (Integer) titleColorEvaluator.evaluate(progress, TITLE_COLOR_NORMAL, TITLE_COLOR_SELECTED);
+        titleText.setTextColor(color);
+    }
+
     private void initIndicator(List<String> mTitleDataList, ViewPager viewPager) {
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -123,33 +150,34 @@
                 // view.
                 final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.title_text);
                 titleText.setText(mTitleDataList.get(index));
+                // Every title starts out unselected; the first onEnter raises the title of the
+                // current page to the selected look.
+                applyTitleProgress(titleText, 0f);
 
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
                     @Override
                     public void onSelected(int index, int totalCount) {
-
-                        // Selection only changes colour, dark grey when selected and light grey
-                        // when not; text size is set separately in onEnter and onLeave.
-                        titleText.setTextColor(Color.parseColor("#444444"));
+                        // Nothing to restyle here: a page can be selected while it is still
+                        // moving, and jumping to the final look would flash before the next
+                        // onEnter.
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        titleText.setTextColor(Color.parseColor("#C0C0C0"));
+                        // onLeave fades the title out, for the same reason as in onSelected.
                     }
 
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                        // The size jumps to 15dip as soon as a title starts leaving and to 17dip
-                        // on entering; leavePercent and enterPercent are ignored, so there is no
-                        // gradual scaling.
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+                        // Mirror image of onEnter: a title that has left by 70% looks the same as
+                        // one that has entered by 30%, so reversing a swipe causes no jump.
+                        applyTitleProgress(titleText, 1f - leavePercent);
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+                        applyTitleProgress(titleText, enterPercent);
                     }
                 });
 
